Consuming the minor, patch, prerelease and build parts repeats the same boilerplate four times in the version parser: build a matcher on the remaining tail, null-check it, find from position 0, then cut the tail after the match and null-check that too. The copies make the steps hard to compare and easy to let drift. The parse should read as the sequence of parts it consumes, with behaviour exactly as today.

After the major is found, parse consumes the rest of the string in four steps. Each one matches a pattern at the head of remaining and, on a hit, cuts remaining down to the text after the match. Every step spells this out in full. It creates a Matcher from the pattern and remaining, calls Intrinsics.checkNotNullExpressionValue on it with "matcher(...)", and calls DebugLog.find(matcher, 0, remaining). On a hit it assigns remaining.substring(result.getRange().getLast() + 1) and checks that with "substring(...)". The minor and patch steps even share compilePatch, so their only difference is the variable names. That is about twenty lines of near-identical code, and the shape of each step is hidden behind them.

I want two small private static helpers next to parse. The first, matchAtHead, takes a Pattern and the text, builds and checks the matcher, and returns DebugLog.find(matcher, 0, text). The second, tailAfter, takes the text and a MatchResult and returns the checked substring after the match's last index. Each step then shrinks to one lookup line and, inside the hit branch, one line that advances remaining. Each keeps its own assignment of minor, patch, prerelease or build. I considered one helper that both matches and advances remaining, but Java gives no clean way to return both the match and the new tail. A holder object or mutable array would be more awkward than the repetition it replaces. A loop over the four steps also doesn't fit, because minor and patch assign strings while prerelease and build split into lists.

The Pattern.compile calls and their "compile(...)" checks stay where they are, since compilePatch is compiled once and used twice. The split of prerelease and build values on "." with limit 0 is untouched. So are the empty-list defaults and the final check that throws "Invalid version (" when remaining is not empty. The character check and the major lookup also keep their inline matchers. The major lookup finds the first digit run anywhere in the string rather than at the head, so routing it through a helper named for head matches would be misleading.

Behaviour must not change at all. For "v1.2.3-rc.1+b5", remaining is ".2.3-rc.1+b5" after the major. matchAtHead with compilePatch yields "2", and tailAfter leaves ".3-rc.1+b5". The second lookup yields "3" and leaves "-rc.1+b5". The prerelease step yields "rc.1", split into ["rc", "1"], and leaves "+b5". The build step yields ["b5"] and leaves "", so the result is 1, 2, 3 with those lists, the same as now. For "7", remaining is "" and every lookup returns null, so minor and patch stay "0" and both lists stay EmptyList.INSTANCE, as before.

Existing tests should pass unchanged. The cases worth pinning are the full example above, a bare major such as "7", a version whose tail starts with something other than a dot, such as "1-rc", where minor and patch must stay "0", and trailing junk such as "1.2.3x", which must still throw IllegalArgumentException with the "Invalid version (" message.

@@ -79,23 +79,17 @@
         // ".2.3-rc.1+b5" yields "2" and a tail such as "-rc" yields nothing.
         Pattern compilePatch = Pattern.compile("(?<=^\\.)[0-9]+");
         Intrinsics.checkNotNullExpressionValue(compilePatch, "compile(...)");
-        Matcher patchMatcher = compilePatch.matcher(remaining);
-        Intrinsics.checkNotNullExpressionValue(patchMatcher, "matcher(...)");
-        MatchResult minorResult = DebugLog.find(patchMatcher, 0, remaining);
+        MatchResult minorResult = matchAtHead(compilePatch, remaining);
         if (minorResult != null) {
-            remaining = remaining.substring(minorResult.getRange().getLast() + 1);
-            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
+            remaining = tailAfter(remaining, minorResult);
             minor = minorResult.getValue();
         }
 
         // The same pattern is reused for the patch: the tail ".3-rc.1+b5" gives "3". With no minor
         // the tail cannot start with a dot, so this step finds nothing either.
-        Matcher patchMatcherSecond = compilePatch.matcher(remaining);
-        Intrinsics.checkNotNullExpressionValue(patchMatcherSecond, "matcher(...)");
-        MatchResult patchResult = DebugLog.find(patchMatcherSecond, 0, remaining);
+        MatchResult patchResult = matchAtHead(compilePatch, remaining);
         if (patchResult != null) {
-            remaining = remaining.substring(patchResult.getRange().getLast() + 1);
-            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
+            remaining = tailAfter(remaining, patchResult);
             patch = patchResult.getValue();
         }
 
@@ -103,16 +97,12 @@
         // gives "rc.1" and leaves "+b5".
         Pattern compilePre = Pattern.compile("(?<=^\\-)([0-9A-Za-z\\-\\.]+)");
         Intrinsics.checkNotNullExpressionValue(compilePre, "compile(...)");
-        Matcher preMatcher = compilePre.matcher(remaining);
-        Intrinsics.checkNotNullExpressionValue(preMatcher, "matcher(...)");
-
-        MatchResult preResult = DebugLog.find(preMatcher, 0, remaining);
+        MatchResult preResult = matchAtHead(compilePre, remaining);
         
         if (preResult == null) {
             prerelease = EmptyList.INSTANCE;
         } else {
-            remaining = remaining.substring(preResult.getRange().getLast() + 1);
-            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
+            remaining = tailAfter(remaining, preResult);
 
             // Splits on every dot with no limit, keeping empty pieces from ".." or a trailing dot;
             // "rc.1" becomes ["rc", "1"].
@@ -122,15 +112,12 @@
         // Build metadata must follow a leading '+'; "+b5" gives ["b5"] and leaves an empty tail.
         Pattern compileBuild = Pattern.compile("(?<=^\\+)([0-9A-Za-z\\-\\.]+)");
         Intrinsics.checkNotNullExpressionValue(compileBuild, "compile(...)");
-        Matcher buildMatcher = compileBuild.matcher(remaining);
-        Intrinsics.checkNotNullExpressionValue(buildMatcher, "matcher(...)");
-        MatchResult buildResult = DebugLog.find(buildMatcher, 0, remaining);
+        MatchResult buildResult = matchAtHead(compileBuild, remaining);
         if (buildResult == null) {
             build = EmptyList.INSTANCE;
            
         } else {
-            remaining = remaining.substring(buildResult.getRange().getLast() + 1);
-            Intrinsics.checkNotNullExpressionValue(remaining, "substring(...)");
+            remaining = tailAfter(remaining, buildResult);
             build = StringsKt.split(buildResult.getValue(), new String[]{"."}, false, 0);
         }
 
@@ -140,4 +127,18 @@
 
         return new SemverVersion(major, minor, patch, prerelease, build);
     }
+
+    // Runs pattern over text from position 0; the head patterns only match at the start.
+    private static MatchResult matchAtHead(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return DebugLog.find(matcher, 0, text);
+    }
+
+    // The part of text after the matched part, which becomes the new remaining tail.
+    private static String tailAfter(String text, MatchResult result) {
+        String tail = text.substring(result.getRange().getLast() + 1);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return tail;
+    }
 }
